The dialog handler tests leave much of what the dialogs do unchecked. No test submits a numeric published port or an unticked allow-change box, or shows that a refused port or session name leaves the stored settings alone. An empty shadow intensity field is never tried, and the not-on-top test never shows that the same click works once the popup is on top again. Resizing is only tried against the maximum width, minimum height and right screen edge. Cover these cases and keep the existing checks, without yet another copy of the long shadow control list.

The server tests all build their popup through one helper that takes a port and a session name and fixes everything else. The published port is always "x", the communication port is always "9000" and the allow-change box is always ticked. That makes the ordinary case short to write, but it means no test ever submits a published port that is a number, which is what a user normally types.

The consequence is easy to see with values. Under the present helper, the published port can only be stored as 0, because "x" does not parse. A handler that always wrote 0 would satisfy the tests. With a call that passes "4720", "4721" and "4722" for the three ports, the stored values have to be exactly those three strings, each in its own place. Three distinct numbers also catch a handler that stores one port under another one's setting.

I widen the helper to take the published port, the communication port and the allow-change answer, and keep the two-argument form as a thin call that passes "x", "9000" and true. The existing calls then read and behave as they do now. Changing every call to five arguments would only bury the value that each of those tests is about.

The unticked box needs a little care. The settings object is shared between tests, so checking for false proves little if false happens to be what is there already. The new test therefore first submits the usual popup, which has the box ticked, and then the one with the box cleared. The second OK has to overwrite a true, whatever order the tests run in.

The drop-down for internet mode stays at index 1 in the helper. The existing test expects internetMode to be false for that index, and the opposite index probably gives true, but that still has to be checked against the dialog, so I do not pin it here.

The refusal test has a similar gap. It submits "80a" and "-1" and checks that validateFields returns false, but a handler that stored "80a" and then returned false would pass. I want a known starting point, so the test first stores port "4713" and session "Hangar". After both refusals the port must still be "4713", and the session must still be "Hangar" rather than the "Club" that came with the bad ports.

The blank session case at the end of that test is deliberately asymmetric: port "4712" is accepted and stored before the name fails. I keep that check and add that the stored name is still "Hangar", so the blank text is not written. If the dialog ever validates everything before storing anything, the "4712" line is the one that will say so.

On the shadow side, two tests each spell out the full list of drop-downs and check boxes that the OK handler reads. Adding a case with an empty intensity, and giving the not-on-top test a complete popup, would make four copies of that list. A single helper that fills the panel from a lambda text, an intensity text and a size index removes the duplication, and a second small one builds the popup with its localizer. I keep the filling separate because the retry test has to replace the panel of a popup that is already open.

Using the common list does change two inputs of the existing retry test: its shadow size drop-down had no set answer and now answers 1, and the heli cast-shadow box is ticked. Neither weakens the test, and the fixed size index lets me check that the retry stores 1, along with the intensity of 0.3 that was typed but never verified.

The empty intensity case matters because the first number is good. With lambda "0.55" and intensity "", the failure can only come from the second field, so the handler has probably done part of its work by then. The test expects the NumberFormatException, checks that the popup is still on top, fills in "0.35" and presses OK on the same listener. Lambda, intensity and size index must then all be stored and the popup closed. I add the still-on-top check to the lambda retry too, since a dialog that vanished on a typing mistake could not be corrected.

The not-on-top test today checks only that applied stays false on a bare popup. That says the click did nothing, but not that the stack was the reason. With a complete popup holding "0.25", I can compare lambda before and after the blocked click, close the popup above, and click again. Now 0.25 must be stored and the shadow popup must be gone. That second click closes the popup itself, so the explicit close at the end of the test is no longer needed. I hold the earlier lambda in a double, which takes the getter's value without loss.

For resizing, the present case asks for 900 by 50 with the window at 500, 100 on an 800 by 600 screen. It reaches the maximum width, the minimum height and the right edge, and nothing else. The minimum width of 200 and the maximum height of 400 are set up but never hit, so swapping or forgetting either of them would go unnoticed. I move the limits and start size into a helper and add the mirror image: 120 by 480 with the window at 100, 350. The size must become 200 by 400, and 350 + 400 = 750 runs past 600, so y must be 200. If the move used the height that was asked for, y would be 120, so the check also fixes the order of clamping and moving.

The other resize case is the plain one: 400 by 300 at 100, 50 lies inside every limit and fits on the screen. Both dimensions must be taken as asked and written to the window, and neither x nor y may be written. I leave out a window that ends exactly on the screen edge, because writing an unchanged x there would be harmless and I do not want the tests to forbid it.

All of this stays within the JUnit assertions and fakes that the tests already use, so no new import is needed. The assumptions I lean on most are that vertical movement works like horizontal movement and that the height is written under the "height" key, like the width. Both are probably true, and the first run of the new cases has to confirm them. If one fails, I would look at the dialog before touching the expectation.

@@ -4,6 +4,7 @@
  * ShadowSettings singletons and on PopupManager2's popup stack. The user-files path is pointed at
  * a JUnit temp folder once for the class, so saved settings go there. The tests share these
  * singletons, so a value one test stores, such as the server port, stays visible to later tests.
+ * A test that checks a value was left alone first stores a known value or reads the current one.
  * Popups pushed with open or showPopup are taken off again, by the OK handler or by closePopup.
  */
 package net.ZaldeVel.dialog;
@@ -61,18 +62,23 @@
         return control(TextField.class, "getRealText", s);
     }
 
+    /** The usual input: a published port "x", which is no number and is stored as 0, and changes allowed. */
+    private static ServerPopup serverPopup(String port, String session) {
+        return serverPopup(port, "x", "9000", session, true);
+    }
+
     /**
      * The popup is built without running its constructor, and only the localizer and the panel are
      * filled in. Ids after a class token, here checkBoxShowGui, get fakes of that type with no set
-     * answer. The published port is always "x" and the password " pw ", so each call exercises
-     * both number parsing and trimming.
+     * answer. The password is always " pw ", so each call exercises trimming.
      */
-    private static ServerPopup serverPopup(String port, String session) {
+    private static ServerPopup serverPopup(String port, String publishedPort, String communicationPort,
+            String session, boolean allowChange) {
         ServerPopup popup = bare(ServerPopup.class);
         popup.translator = LocalizationManager.getInstance().getLocalizer();
-        set(popup, "popupElement", panel("serverPort", text(port), "publishedPort", text("x"),
-                "communicationPort", text("9000"), "sessionName", text(session), "password", text(" pw "),
-                "checkBoxAllowChange", control(CheckBox.class, "isChecked", true),
+        set(popup, "popupElement", panel("serverPort", text(port), "publishedPort", text(publishedPort),
+                "communicationPort", text(communicationPort), "sessionName", text(session), "password", text(" pw "),
+                "checkBoxAllowChange", control(CheckBox.class, "isChecked", allowChange),
                 "dropDownInternet", control(DropDown.class, "getSelectedIndex", 1),
                 CheckBox.class, "checkBoxShowGui"));
         return popup;
@@ -95,25 +101,44 @@
     }
 
     @Test
+    void serverOkStoresNumericPublishedPortAndClearedCheckBox() {
+        // The first OK leaves other values behind, so the second one has to replace them.
+        assertTrue(serverPopup("4711", "Club").validateFields());
+        assertTrue(serverPopup("4720", "4721", "4722", "Hangar", false).validateFields());
+        // Three different numbers show that no port ends up in the place of another.
+        assertEquals("4720", AppSettings2.getInstance().getPortName());
+        assertEquals("4721", AppSettings2.getInstance().getPublishedPortName());
+        assertEquals("4722", AppSettings2.getInstance().getCommunicationPortName());
+        assertFalse(AppSettings2.getInstance().isServerAllowChange());
+    }
+
+    @Test
     void serverOkRefusesBadPortAndEmptySession() {
+        // Known values are stored first, so that a refused field can be seen to leave them alone.
+        assertTrue(serverPopup("4713", "Hangar").validateFields());
         // "80a" is not a number and "-1" is below any valid port, so both are refused before the
         // session name is looked at.
         assertFalse(serverPopup("80a", "Club").validateFields());
         assertFalse(serverPopup("-1", "Club").validateFields());
+        assertEquals("4713", AppSettings2.getInstance().getPortName());
+        assertEquals("Hangar", AppSettings2.getInstance().getSessionName());
         // A session name of only spaces trims to empty and fails, but only after the port before
         // it was stored.
         ServerPopup noName = serverPopup("4712", "   ");
         assertFalse(noName.validateFields());
         // the port was accepted before the session name failed, so it is already stored
         assertEquals("4712", AppSettings2.getInstance().getPortName());
-    }
-
-    @Test
-    void shadowOkWritesShadowSettingsAndCloses() {
-        ShadowPopup popup = bare(ShadowPopup.class);
-        popup.localizer = LocalizationManager.getInstance().getLocalizer();
-        popup.popupElement = panel("shadowLambda", text("0.65"), "shadowIntensity", text("0.4"),
-                "dropDownShadowSizeIndex", control(DropDown.class, "getSelectedIndex", 2),
+        // the blank name is not stored
+        assertEquals("Hangar", AppSettings2.getInstance().getSessionName());
+    }
+
+    /**
+     * Gives the popup all the controls the OK handler reads. The number fields and the shadow size
+     * answer as asked and the heli casts a shadow; the other controls have no set answer.
+     */
+    private static void fillShadowPanel(ShadowPopup popup, String lambda, String intensity, int sizeIndex) {
+        popup.popupElement = panel("shadowLambda", text(lambda), "shadowIntensity", text(intensity),
+                "dropDownShadowSizeIndex", control(DropDown.class, "getSelectedIndex", sizeIndex),
                 "checkBoxCastShadowHeli", control(CheckBox.class, "isChecked", true),
                 DropDown.class, "dropDownEdgeFiltering", "dropDownShadowSplitIndex",
                 CheckBox.class, "checkBoxReceiveShadowHeli", "checkBoxReceiveShadowBox", "checkBoxCastShadowBox",
@@ -122,6 +147,19 @@
                 "checkBoxReceiveShadowPylon", "checkBoxCastShadowPylon", "checkBoxReceiveShadowBasket",
                 "checkBoxCastShadowBasket", "checkBoxReceiveShadowRotor", "checkBoxCastShadowRotor",
                 "checkBoxReceiveShadowProp", "checkBoxCastShadowProp", "checkBoxCastShadowSymbol", "checkBoxCastShadowLine");
+    }
+
+    /** A shadow popup with its localizer and a full panel, ready to be opened. */
+    private static ShadowPopup shadowPopup(String lambda, String intensity, int sizeIndex) {
+        ShadowPopup popup = bare(ShadowPopup.class);
+        popup.localizer = LocalizationManager.getInstance().getLocalizer();
+        fillShadowPanel(popup, lambda, intensity, sizeIndex);
+        return popup;
+    }
+
+    @Test
+    void shadowOkWritesShadowSettingsAndCloses() {
+        ShadowPopup popup = shadowPopup("0.65", "0.4", 2);
         // The listener ignores clicks unless its popup is on top of the stack, so the popup has to
         // be opened first.
         open(popup, "popupShadowTest");
@@ -144,18 +182,30 @@
         // With an empty lambda field, parsing fails and the NumberFormatException leaves onEvent.
         // The rest of the test checks that the same listener still works on the next OK.
         assertThrows(NumberFormatException.class, () -> listener.onEvent("shadowButtonOk", click("shadowButtonOk")));
+        assertTrue(PopupManager2.getInstance().isTopPopup("popupShadowRetry"));
         // the user fills the field in and presses OK again
-        popup.popupElement = panel("shadowLambda", text("0.45"), "shadowIntensity", text("0.3"),
-                DropDown.class, "dropDownEdgeFiltering", "dropDownShadowSizeIndex", "dropDownShadowSplitIndex",
-                CheckBox.class, "checkBoxReceiveShadowHeli", "checkBoxCastShadowHeli", "checkBoxReceiveShadowBox",
-                "checkBoxCastShadowBox", "checkBoxReceiveShadowBall", "checkBoxCastShadowBall", "checkBoxReceiveShadowBalloon",
-                "checkBoxCastShadowBalloon", "checkBoxReceiveShadowCage", "checkBoxCastShadowCage",
-                "checkBoxReceiveShadowPylon", "checkBoxCastShadowPylon", "checkBoxReceiveShadowBasket",
-                "checkBoxCastShadowBasket", "checkBoxReceiveShadowRotor", "checkBoxCastShadowRotor",
-                "checkBoxReceiveShadowProp", "checkBoxCastShadowProp", "checkBoxCastShadowSymbol", "checkBoxCastShadowLine");
+        fillShadowPanel(popup, "0.45", "0.3", 1);
         listener.onEvent("shadowButtonOk", click("shadowButtonOk"));
         assertEquals(0.45f, ShadowSettings.getInstance().getLambda(), 1e-6f);
+        assertEquals(0.3f, ShadowSettings.getInstance().getIntensity(), 1e-6f);
+        assertEquals(1, ShadowSettings.getInstance().getShadowSizeIndex());
         assertFalse(PopupManager2.getInstance().isTopPopup("popupShadowRetry"));
+    }
+
+    @Test
+    void shadowOkWithEmptyIntensityCanBeRetried() {
+        // The lambda field is fine here, so the failure comes from the second number.
+        ShadowPopup popup = shadowPopup("0.55", "", 2);
+        open(popup, "popupShadowIntensity");
+        ShadowButtonListener listener = new ShadowButtonListener(popup);
+        assertThrows(NumberFormatException.class, () -> listener.onEvent("shadowButtonOk", click("shadowButtonOk")));
+        assertTrue(PopupManager2.getInstance().isTopPopup("popupShadowIntensity"));
+        fillShadowPanel(popup, "0.55", "0.35", 2);
+        listener.onEvent("shadowButtonOk", click("shadowButtonOk"));
+        assertEquals(0.55f, ShadowSettings.getInstance().getLambda(), 1e-6f);
+        assertEquals(0.35f, ShadowSettings.getInstance().getIntensity(), 1e-6f);
+        assertEquals(2, ShadowSettings.getInstance().getShadowSizeIndex());
+        assertFalse(PopupManager2.getInstance().isTopPopup("popupShadowIntensity"));
     }
 
     @Test
@@ -175,7 +225,8 @@
 
     @Test
     void listenersIgnoreClicksWhenPopupIsNotOnTop() {
-        ShadowPopup popup = bare(ShadowPopup.class);
+        ShadowPopup popup = shadowPopup("0.25", "0.15", 1);
+        double lambdaBefore = ShadowSettings.getInstance().getLambda();
         open(popup, "popupShadowBelow");
         // With a null screen, popupAbove is pushed over popupShadowBelow, so the shadow popup is
         // no longer on top.
@@ -183,23 +234,32 @@
         new ShadowButtonListener(popup).onEvent("shadowButtonOk", click("shadowButtonOk"));
         // applied stays false, which shows the handler returned before applying anything.
         assertFalse(popup.applied);
+        assertEquals(lambdaBefore, ShadowSettings.getInstance().getLambda(), 1e-6);
         PopupManager2.getInstance().closePopup("popupAbove");
-        PopupManager2.getInstance().closePopup("popupShadowBelow");
-    }
-
-    @Test
-    void resizeIsClampedToLimitsAndKeptOnScreen() {
+        // With nothing above it the same click is applied, so it was the stack that stopped it.
+        new ShadowButtonListener(popup).onEvent("shadowButtonOk", click("shadowButtonOk"));
+        assertEquals(0.25f, ShadowSettings.getInstance().getLambda(), 1e-6f);
+        assertFalse(PopupManager2.getInstance().isTopPopup("popupShadowBelow"));
+    }
+
+    /** The start size is 300 by 150, with limits of 200 to 600 wide and 150 to 400 high. */
+    private static SizePopup sizePopup(NiftyFakes.Placed window) {
         SizePopup popup = bare(SizePopup.class);
-        // The start size is 300 by 150, with limits of 200 to 600 wide and 150 to 400 high.
         popup.width = 300;
         popup.height = 150;
         set(popup, "minWidth", 200);
         set(popup, "maxWidth", 600);
         set(popup, "minHeight", 150);
         set(popup, "maxHeight", 400);
+        popup.element = window;
+        return popup;
+    }
+
+    @Test
+    void resizeIsClampedToLimitsAndKeptOnScreen() {
         // The window is placed at x = 500, y = 100.
         NiftyFakes.Placed window = NiftyFakes.placed(500, 100);
-        popup.element = window;
+        SizePopup popup = sizePopup(window);
         // Asked for 900 by 50 on an 800 by 600 screen: the width is clamped down to 600 and the
         // height raised to 150.
         popup.newSize(800, 600, 900, 50);
@@ -211,4 +271,31 @@
         // 100 + 150 = 250 fits in 600, so no y constraint is written.
         assertEquals(null, window.constraints.get("y"));
     }
+
+    @Test
+    void resizeIsClampedToOppositeLimitsAndMovedUp() {
+        NiftyFakes.Placed window = NiftyFakes.placed(100, 350);
+        SizePopup popup = sizePopup(window);
+        // This time the width is raised to 200 and the height clamped down to 400.
+        popup.newSize(800, 600, 120, 480);
+        assertEquals(200, popup.width);
+        assertEquals(400, popup.height);
+        // 350 + 400 would leave a 600 px screen, so the window moves to y = 200
+        assertEquals(200, window.constraints.get("y"));
+        assertEquals(null, window.constraints.get("x"));
+    }
+
+    @Test
+    void resizeWithinLimitsIsTakenAsAsked() {
+        NiftyFakes.Placed window = NiftyFakes.placed(100, 50);
+        SizePopup popup = sizePopup(window);
+        popup.newSize(800, 600, 400, 300);
+        assertEquals(400, popup.width);
+        assertEquals(300, popup.height);
+        assertEquals(400, window.constraints.get("width"));
+        assertEquals(300, window.constraints.get("height"));
+        // The window fits where it is, so it is not moved.
+        assertEquals(null, window.constraints.get("x"));
+        assertEquals(null, window.constraints.get("y"));
+    }
 }
